Once a Vimeo config request fails for a video, that video stays broken for as long as the process lives. A short network drop or a temporary server error is remembered, and every later request for the same id gets the old failure back without the server being asked again. An error status is also delivered as an empty result, not as a failure. Asking again after a failed or empty outcome should try the server afresh, and an error status should reach observers as a failure. Loading and loaded videos must still share one request.

getVimeoConfig decides whether to send a request by looking only at whether the map has a key for the id. The entry is stored before the request is enqueued and nothing here takes it out again, so the key really means "was asked for once", not "has a config". For a loading or loaded video that is what we want. For a failed one it is wrong: the stored failure becomes the permanent answer, and the comment on the map even describes it that way. getCachedLink then returns null for that id every time, because there is no successful value to read a link from.

A second fault sits in onResponse. It posts whatever response.body() gives and never looks at the status. Retrofit delivers a 404 or a 503 through onResponse with a null body, so observers get Resource(null), with no exception to tell them that the server refused. The two faults belong together, because a retry rule has to recognise a failed outcome, and an error status is the kind of temporary failure that most deserves another try.

Take id "123" and a server that answers 503 once and then recovers. Today the first call posts Resource(null). The second call finds the key, skips the request and hands back the LiveData that still holds that empty result, however healthy the server is by then. With the new behaviour the first call posts a Resource built from an Exception. The second call sees that the request ended without a config, drops the entry, stores a fresh MutableLiveData and enqueues a new request, whose config then arrives with _path set to "123".

The rule for what counts as ended without a config needs care. A missing entry, or an entry whose value is still null, must give false, otherwise two screens asking for the same video at once would each start a request. When there is a value, I treat it as failed if isSuccessful() is false or if data() is null. The second half covers a successful status with no body, which still posts Resource(null): it is of no use to anyone who wants a link, so holding on to it makes no sense either.

I considered keeping the same LiveData and posting the new outcome into it. That would hand a new observer the old failure first, and any observer that stops listening after its first value would never see the recovery. Clearing the value to null is no better, since existing observers would be sent a null they probably do not expect. Replacing the entry avoids both. Someone still observing the old LiveData keeps the failure they already have, and gets the new one by asking again.

Dropping the entry is safe for the callback, which looks up the map by id when it posts. An entry is only dropped once its value is set, and by then its own request has already answered. A late answer from the first request therefore cannot land in the LiveData of the second.

There is a cost: a video that is permanently gone now causes one request for each new ask, where today it causes one in total. The view models usually try getCachedLink and then call getVimeoConfig, so that means one request per screen load or list pass, which I accept. An observer that calls getVimeoConfig directly from its own failure branch would now loop, and that still has to be checked among the callers. They should also be checked for code that treats Resource(null) differently from a failure, since an error status now takes the failure path.

A test should pin four things. Two calls before any answer share one LiveData and one request. A call after a loaded config sends nothing. A call after a 503, and one after a successful empty response, each send a second request and return a different LiveData. The 503 itself arrives with isSuccessful() false, and getCachedLink goes from null to the link once the retry has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Fetches Vimeo video configurations and playable URLs through two Retrofit APIs. getVimeoConfig
- * keeps one LiveData per video id and sends the request only on the first call, and getCachedLink
- * later reads the playable link from that cache. getVimeoConfigSync, getVimeoPlayableChromecastUrl
+ * keeps one LiveData per video id and sends the request on the first call, and again on a call made
+ * after the last request ended without a config. getCachedLink later reads the playable link from
+ * that cache. getVimeoConfigSync, getVimeoPlayableChromecastUrl
  * and getPlayableUrlFromSecureUrl run their calls directly and never touch the cache.
  * getPlayableUrlFromSecureUrl hands back the input URL whenever the user, the token or the request
  * is missing or fails.
@@ -32,7 +33,8 @@
 
     /**
      * Keyed by video id, and an entry is added before its request completes. Later calls for the
-     * same id share that LiveData, including a stored failure, without sending a new request.
+     * same id share that LiveData while it is loading or holds a config. Once a request has ended
+     * without a config, the next getVimeoConfig call replaces the entry and asks again.
      */
     private val vimeoConfigLiveDataMap = HashMap<String, MutableLiveData<Resource<VimeoConfig>>>()
 
@@ -40,7 +42,8 @@
     private val currentVimeoDefaultQuality = "720p"
 
     /**
-     * Returns null when the id was never requested, is still loading, or ended in failure.
+     * Returns null when the id was never requested, is still loading, or ended in failure. After a
+     * failure it stays null until a later getVimeoConfig call has succeeded.
      */
     fun getCachedLink(id: String): String? {
         return vimeoConfigLiveDataMap[id]?.value?.let {
@@ -49,7 +52,21 @@
         }
     }
 
+    /**
+     * True when the request for the id has ended in failure or with an empty result. False for an
+     * unknown id and while the request is still running.
+     */
+    private fun endedWithoutConfig(id: String): Boolean {
+        val result = vimeoConfigLiveDataMap[id]?.value ?: return false
+        return !result.isSuccessful() || result.data() == null
+    }
+
     fun getVimeoConfig(id: String): LiveData<Resource<VimeoConfig>> {
+        // The entry is dropped instead of reused, so that a new observer does not receive the old
+        // failure before the outcome of the new request.
+        if (endedWithoutConfig(id)) {
+            vimeoConfigLiveDataMap.remove(id)
+        }
         if (!vimeoConfigLiveDataMap.containsKey(id)) {
             vimeoConfigLiveDataMap[id] = MutableLiveData()
             vimeoApi.getVimeoConfig(id).enqueue(object : Callback<VimeoConfig> {
@@ -63,7 +80,14 @@
                     call: Call<VimeoConfig>,
                     response: Response<VimeoConfig>
                 ) {
-                    // A response with no body posts Resource(null). Otherwise _path is set to the
+                    // An error status arrives here and not in onFailure, but it is a failure too.
+                    if (!response.isSuccessful) {
+                        vimeoConfigLiveDataMap[id]?.postValue(
+                            Resource(Exception())
+                        )
+                        return
+                    }
+                    // A successful response with no body posts Resource(null). Otherwise _path is set to the
                     // requested id.
                     vimeoConfigLiveDataMap[id]?.postValue(
                         Resource(response.body()?.apply {
